Simplify how a component is resolved to its security section. The two ways of resolving are packed into one long conditional, and the rules for duplicate ids and for no match are documented only beside the private list. Callers should find the full contract on findIdentifier, with unchanged results.

findIdentifier does two things in one expression. If the component is already a SecuritySectionIdentifier, it returns that same object; otherwise it searches sections for the first entry with an equal id. The type test, the cast result and the fallback all sit on one long if/else line. The contract is also split. The KDoc on the function covers the two steps, but the facts that the first match wins and that null means no match stand only in the comment above the private sections list, where a caller is unlikely to look.

The conditional has the form "this value if it has that type, otherwise something else", which Kotlin expresses directly with a safe cast followed by the elvis operator. Since component is a non-null Identifiable, the safe cast gives null only when the type does not match, so the fallback runs in exactly the cases where the else branch runs today. I also considered indexing the sections by id in a map, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. That would quietly reverse the documented precedence, and a list this short gains little from a map, so the list and its order stay.

Passing TrustedDevices itself returns TrustedDevices through the type check now, and returns it through the safe cast afterwards. A plain Identifiable whose id equals Checklist.id falls through to the search and yields Checklist in both forms. An Identifiable with an id that no entry has yields null in both. SecuritySectionsViewModel calls this function inside mapNotNull, so it relies on that null to drop unknown components.

The signature stays the same, so no caller has to change. The comment on the list should keep only what matters to someone editing the list: Landing is absent and order is significant. The KDoc takes over the outcome for callers, including that an identifier passed in directly comes back even if it is not registered. A test should pin down that direct case, a match by id, and null for an unknown id.

@@ -96,9 +96,8 @@
     )
 
     companion object {
-        // Order matters: findIdentifier returns the first entry whose id matches, so if two
-        // sections share an id, the earlier one wins. Landing is left out, so the id lookup never
-        // yields it, and null comes back when nothing matches.
+        // Every section except Landing, which is never registered. Order matters: if two sections
+        // share an id, findIdentifier picks the earlier one.
         private val sections: List<SecuritySectionIdentifier<*>> = listOf(
             Checklist,
             TrustedDevices,
@@ -109,12 +108,14 @@
         )
 
         /**
-         * Find the matching section identifier by its component.
+         * Resolves [component] to its section identifier.
          *
-         * - First try to match as a [SecuritySectionIdentifier].
-         * - Then, look for a registered section whose [Identifiable.id] is equal.
+         * A [SecuritySectionIdentifier] is returned as it is, whether or not it is registered.
+         * Any other component resolves to the first registered section whose [Identifiable.id] is
+         * equal, or to null when there is none.
          */
         fun findIdentifier(component: Identifiable): SecuritySectionIdentifier<*>? =
-            if (component is SecuritySectionIdentifier<*>) component else sections.firstOrNull { it.id == component.id }
+            component as? SecuritySectionIdentifier<*>
+                ?: sections.firstOrNull { it.id == component.id }
     }
 }
